drainMana and drainCorruption repeat the same check, drain, save and sync steps that drainEnergy already performs for both pools together. Each copy has to be kept in step with the others by hand. The single-pool drains should share that one path and keep their current results and client messages.

There are three drain methods, and all of them do the same thing. Each one reads the player's ManaData and compares the requested amount with the pool. If the amount fits, it subtracts it, calls func_76185_a and syncs to the client. If not, it sends "moc" or "coc" with the requested amount, or both amounts in one message when drainEnergy finds both pools short, and returns false. drainEnergy already handles both pools in one place, with all-or-nothing semantics. drainMana is just that method with zero corruption, and drainCorruption is the same with zero mana. Keeping three copies means any change to how a drain is saved or reported has to be made three times.

My plan is to have drainMana call drainEnergy(p, amount, 0) and drainCorruption call drainEnergy(p, 0, amount). I could instead pull a small private "save and sync" helper out of all three. That would only remove the last two lines of each success branch, and the duplicated comparison and error message would stay. Delegating removes the whole second and third copy.

I need to check that the results stay the same. With zero for the other pool, its overdraft check is 0 > pool. That is false as long as the pool is not negative. Pools only fall through these guarded drains and only rise in tick, so they should probably never be negative. So the untouched pool never triggers a message. For the requested pool, drainEnergy fails on amount > pool and drainMana fails when amount <= pool is false, which is the same condition. On success the other pool has zero subtracted, and the same dirty mark and sync happen. On failure only "moc" or "coc" is sent, with the full amount, just as now. Both methods keep their public signatures, so CustomC2SMessage and any other callers are unaffected.

Two examples. With mana 5, drainMana(p, 5) now returns true and leaves mana 0. Through drainEnergy, 5 > 5 is false, so it also drains to 0 and returns true. With corruption 3, drainCorruption(p, 7) now sends "coc" with 7 and returns false. Through drainEnergy, overdraftCorruption is 7 and overdraftMana is 0, so it also sends "coc" with 7. A test should cover the exact-equal case and the overdraft case for each pool. It should also check that the other pool's value is unchanged after a successful drain.

@@ -131,32 +131,12 @@
     }
     
     public boolean drainMana(PlayerEntity p, int amount) {
-    	ManaData d = data.get(p.func_110124_au().toString());
-    	
     	// An amount equal to the current mana is allowed and leaves zero.
-    	if(amount<=d.mana) {
-    		d.mana -= amount;
-    		this.func_76185_a();
-    		this.data.syncToClient((ServerPlayerEntity)p);
-    		return true;
-    	}else {
-    		NetworkHelper.dataToPlayer((ServerPlayerEntity)p, "moc", amount);
-    		return false;
-    	}
+    	return drainEnergy(p, amount, 0);
     }
     
     public boolean drainCorruption(PlayerEntity p, int amount) {
-    	ManaData d = data.get(p.func_110124_au().toString());
-    	
-    	if(amount<=d.corruption) {
-    		d.corruption -= amount;
-    		this.func_76185_a();
-    		this.data.syncToClient((ServerPlayerEntity)p);
-    		return true;
-    	}else {
-    		NetworkHelper.dataToPlayer((ServerPlayerEntity)p, "coc", amount);
-    		return false;
-    	}
+    	return drainEnergy(p, 0, amount);
     }
     
 }
